Every server code that the error-message conversion does not recognise collapses into the same generic unknown-error text, and the code itself is thrown away. When a user sees that message there is nothing to quote back, so nobody can tell which new or unexpected server reply caused it. Callers should be able to ask for the unrecognised code to be shown along with the generic text. Existing callers must keep getting exactly the messages they get today. Empty codes and every code that already has its own message stay as they are.

Today convertErrorCode takes a context and a code string and walks a fixed chain of exact string comparisons. Each known code, plus the two local tags "connection_fail" and "upload_images_fail", maps to a named string resource fetched through MCResource. The last branch handles everything else: if StringUtil.isEmpty says the code is not empty, the result is the "mc_forum_unknow_error" text. Otherwise errorCodeDesc keeps its initial "".

The weakness is in that last branch. It is the only place where the input is not fully represented by the output. A code like "01234567" and a code like "02999999" give the identical generic message. That is reasonable for the user in general, but it is useless when the app meets a server code it was never taught. The message a tester or user screenshots carries no trace of what the server actually said. This class exists to turn codes into text, so letting the text optionally keep the code is squarely its job.

I don't want to change the default. Many activities, adapters and async tasks call convertErrorCode(context, code) and put the result straight into a Toast or warnMessageByStr. Some of those messages are user-facing and would look noisy with a raw number on them. So the two-argument method has to keep its exact behaviour. I make it delegate to a new three-argument form that takes a boolean, showUnknownCode, and passes false. Every existing call then compiles unchanged and returns the same string as before.

The three-argument method holds the body that exists today, untouched except for the final branch. There, after fetching the generic unknown-error text, it appends the code when the flag is set. I keep the whole chain in the new method rather than duplicating it, so there is still one source of truth for the code-to-resource mapping. That includes the side effect on "01020021", which calls SharedPreferencesDB.removeUserAccess(). Moving the body means that side effect happens identically whichever overload is used, and it is neither skipped nor doubled.

I considered other shapes. One is to always append the code and let callers strip it, but that breaks every current caller's text. Another is a separate lookup that tells a caller whether a code is known, leaving the formatting to them. That would force the set of known codes to be written twice, next to a chain that already encodes it, and the two would drift. A flag on the conversion itself keeps the decision where the knowledge is.

The appended form is the generic text followed by a space and the code in parentheses. Two private constants hold the suffix pieces, and a small private helper, appendErrorCode, builds the result. The helper also covers one edge case the existing comments point at. MCResource.getString yields "" when a resource name is missing, so the generic text itself could be empty. Appending " (code)" to nothing would produce a stray leading space and parentheses around a bare number. In that case the helper returns just the code, which still tells the reader what happened.

I leave the code string exactly as received and do not trim it. I don't know precisely what StringUtil.isEmpty treats as empty; it probably considers only null or zero length, but that still has to be checked. If a whitespace-padded code reaches the last branch, trimming it could yield an empty value and an output like " ()". Showing the raw value is more honest, and it is what a report would need anyway.

Only unmatched codes are affected. "99999999" has its own branch that also yields the unknown-error text. But that is a code the app does know: it is the server saying it has no better answer. Appending it adds nothing a developer doesn't already know from the chain. I leave that branch unchanged and put a short comment there, so nobody later wonders why the flag doesn't reach it. The empty-code case also stays "", because the final branch is still guarded by !StringUtil.isEmpty(errorCode).

The null behaviour is unchanged as well. The first comparison still calls equals on errorCode, so a null code throws exactly as before, from either overload, and the existing comment about that stays true. The comment on errorCodeDesc says the initial "" survives only when no branch matches and the code is empty, and that still holds. The file header, though, says unmatched codes give "the generic unknown-error text", which would become incomplete. I extend it to mention that callers may ask for the raw code to be carried as well.

Two worked inputs make the contract concrete. With the code "01234567" and the two-argument call, the result is whatever "mc_forum_unknow_error" resolves to, exactly as today. With the three-argument call and showUnknownCode true, it is that same text followed by " (01234567)". If the resource were missing, the first call would give "" and the second would give "01234567". With "01010010", a known code, both forms give the "mc_forum_token_invalid" text and nothing more. With "", both return "".

Nothing else in the program needs to move. BaseReturnCodeConstant is still implemented, and the new constants are private, so they cannot clash with anything a caller reads through the interface. No stored preference or server protocol is touched. The only new public surface is the three-argument method, and its name is the one callers already know.

A test should pin down several cases. An unmatched non-empty code with the flag off must equal the plain unknown-error text. The same code with the flag on must equal that text plus " (" + code + ")". Known codes, including "99999999" and "connection_fail", must not change with the flag. An empty code must return "" either way. "01020021" must still remove user access when called through the new form. And the empty-resource case, if MCResource can be stubbed, must return the bare code.

@@ -2,8 +2,9 @@
  * Turns error codes from server replies, plus a few local failure tags, into localized message
  * text looked up by string-resource name through MCResource. The single static method compares the
  * code for an exact string match in a fixed chain. It returns "" when the code is empty, and the
- * generic unknown-error text for any other unmatched code. One code also clears the stored user
- * access as a side effect.
+ * generic unknown-error text for any other unmatched code. Callers may ask for that unknown-error
+ * text to carry the raw code as well, so an unrecognized server reply can be quoted in a report.
+ * One code also clears the stored user access as a side effect.
  */
 package com.brasanix.base.forum.android.util;
 
@@ -15,12 +16,30 @@
 
 public class MCForumErrorUtil implements BaseReturnCodeConstant {
 	/**
+	 * Wraps the raw code appended to the unknown-error text, giving e.g. " (01234567)".
+	 */
+	private static final String ERROR_CODE_SUFFIX_START = " (";
+	private static final String ERROR_CODE_SUFFIX_END = ")";
+
+	/**
 	 * title:错误码转错误提示
 	 * @param context
 	 * @param errorCode
 	 * @return
 	 */
 	public static String convertErrorCode(Context context, String errorCode) {
+		return convertErrorCode(context, errorCode, false);
+	}
+
+	/**
+	 * title:错误码转错误提示，可选附带原始错误码
+	 * @param context
+	 * @param errorCode
+	 * @param showUnknownCode when true, a non-empty code that matches no known branch gets the raw
+	 *        code appended to the generic unknown-error text; known and empty codes are unaffected
+	 * @return
+	 */
+	public static String convertErrorCode(Context context, String errorCode, boolean showUnknownCode) {
 		MCResource resource = MCResource.getInstance(context);
 		// Returned unchanged only when no branch matches and StringUtil.isEmpty reports the code
 		// as empty.
@@ -62,6 +81,8 @@
 		}else if (errorCode.equals("01500200")) {
 			errorCodeDesc = resource.getString("mc_forum_sdk_type_version_too_low");
 		}else if (errorCode.equals("99999999")) {
+			// The server's own unknown-error code is a known value, so showUnknownCode does not
+			// append it here.
 			errorCodeDesc = resource.getString("mc_forum_unknow_error");
 		}else if (errorCode.equals("01040007")) {
 			errorCodeDesc = resource.getString("mc_forum_subject_no_exist");
@@ -122,7 +143,25 @@
 			errorCodeDesc =resource.getString("mc_forum_error_moderator_cancel_banned");
 		}else if (!StringUtil.isEmpty(errorCode)) {
 			errorCodeDesc = resource.getString("mc_forum_unknow_error");
+			if (showUnknownCode) {
+				errorCodeDesc = appendErrorCode(errorCodeDesc, errorCode);
+			}
 		}
 		return errorCodeDesc;
 	}
+
+	/**
+	 * Appends the raw error code to a message. When the message itself is empty (for example
+	 * because its string resource is missing) the code alone is returned, so the reader still
+	 * learns which code was received.
+	 * @param desc
+	 * @param errorCode
+	 * @return
+	 */
+	private static String appendErrorCode(String desc, String errorCode) {
+		if (StringUtil.isEmpty(desc)) {
+			return errorCode;
+		}
+		return desc + ERROR_CODE_SUFFIX_START + errorCode + ERROR_CODE_SUFFIX_END;
+	}
 }
